The analytics body only gets its "network" value ("adv" or "organic") when the caller passes a full conversion-data map. A request that knows only the install status, or only whether the install was non-organic, cannot set that value without copying a whole attribution map into the body. Callers should be able to set just the network value from either input. The value must match what conversion data would give, and no other keys should be added.

Today the builder writes `NETWORK_TYPE` in exactly one place, inside `addConversionData`. That method first copies every conversion entry with `putAll`. It then reads `af_status` from the same map and stores "adv" when the status equals "Non-organic" ignoring case, and "organic" otherwise. The mapping from status to network value is therefore tied to the bulk copy. The only other way to get a "network" key into the body is to build a map by hand and pass it to `addParams`. That repeats the literal strings and can drift from the rule in `addConversionData`. Several request classes build bodies through this builder, and probably not all of them hold conversion data when they run.

I want the derivation to live in one place, with two entry points. One takes the raw status string, which is what attribution callbacks hand out. The other takes a plain boolean for callers that have already decided whether the install was non-organic. `addConversionData` keeps its `putAll` and then delegates to the string method with the looked-up `af_status`. Its output stays exactly as it is now. I also move "adv" and "organic" into constants next to `AF_STATUS_NON_ORGANIC`, so that the rule's inputs and outputs sit together.

I considered a general setter that takes the network string directly. I rejected it because it would let callers send values other than the two the backend expects. The boolean form keeps the output confined to those two values. I also did not change `addParams`. Its override semantics are documented, and callers rely on it to have the last word.

Edge cases follow the existing comparison. A null status gives "organic", because `equalsIgnoreCase(null)` is false. So do "Organic" and any unknown string, while "non-organic" and "NON-ORGANIC" give "adv". Here is one example under both versions. Conversion data of {af_status: "Non-organic", media_source: "x"} gives {af_status, media_source, network: "adv"}, same as today. Calling the new string method with "Organic" on an empty builder gives only {network: "organic"}. Today that body could only be produced by hand through `addParams`. Calling the boolean method with true gives {network: "adv"}.

Ordering still decides the winner, as it does for every key here. If a later `addConversionData` or `addParams` call touches "network", it replaces what the new methods wrote. The new doc comment says so. The existing comments on `addConversionData` and `KEY_APPSFLYER_AF_STATUS` remain true. Tests should pin the four status cases (null, "Organic", "non-organic", "NON-ORGANIC") for the string method. They should also check that both new methods write only the "network" key. Finally, they should check that `addConversionData` still produces the same map for a status-bearing input and for one without `af_status`.

@@ -27,6 +27,8 @@
      */
     private static final String KEY_APPSFLYER_AF_STATUS = "af_status";
     private static final String AF_STATUS_NON_ORGANIC = "Non-organic";
+    private static final String NETWORK_ADV = "adv";
+    private static final String NETWORK_ORGANIC = "organic";
 
     public static class Builder {
 
@@ -110,10 +112,26 @@
          */
         public Builder addConversionData(Map<String, String> conversionData) {
             data.putAll(conversionData);
-            String af = conversionData.get(KEY_APPSFLYER_AF_STATUS);
+            return addAfStatus(conversionData.get(KEY_APPSFLYER_AF_STATUS));
+        }
+
+        /**
+         * Sets only the network value from a raw af_status, for callers that know the install
+         * status but have no conversion data to copy. No other key is written, and a later
+         * addConversionData or addParams call can still replace the result.
+         */
+        public Builder addAfStatus(String afStatus) {
             // The comparison ignores case, so "non-organic" or "NON-ORGANIC" gives "adv". A
             // missing af_status, a null one, or "Organic" gives "organic".
-            data.put(NETWORK_TYPE, AF_STATUS_NON_ORGANIC.equalsIgnoreCase(af) ? "adv" : "organic");
+            return addNonOrganic(AF_STATUS_NON_ORGANIC.equalsIgnoreCase(afStatus));
+        }
+
+        /**
+         * Sets only the network value: true gives "adv" and false gives "organic", the same two
+         * values addConversionData derives from af_status.
+         */
+        public Builder addNonOrganic(boolean nonOrganic) {
+            data.put(NETWORK_TYPE, nonOrganic ? NETWORK_ADV : NETWORK_ORGANIC);
             return this;
         }
 
